A cash-out fee row exposes its amount only as text, so each caller that calculates with it must repeat the same parsing and the same handling of missing or malformed values. The row itself should offer the amount as an exact number, or null when there is none. The existing text accessor and JSON mapping must stay as they are.

The fee amount is held as a String, and getFee hands that text back untouched. The comment on the field passes the rest of the work on: whoever needs a number parses it and must allow for null or non-numeric values. That is one rule about one field, yet every place that calculates with it has to write it again. CashOutPaymentMode exposes its rows as a list of Fee_, so any code that walks the list and adds up amounts probably carries its own copy of the parsing, and the copies can easily disagree on a blank or malformed value.

I want the rule to sit beside the field. Changing the field to a numeric type would be shorter, but it would change what getFee returns and how Gson reads the key, and one malformed amount could then fail the whole parse. So the String stays, and a separate method, parseFee, derives the number on demand. It returns BigDecimal rather than double because this is a fee amount and binary rounding has no place in it. I give it a parse name rather than a getter name so that it does not look like another mapped property. Gson works from fields, so a method without a field adds nothing to the JSON.

With fee set to "2.50", a caller today gets the string "2.50" and converts it alone; afterwards getFee still gives "2.50" and parseFee gives the decimal 2.50. With an empty string, a caller that passes the text straight to the BigDecimal constructor gets a NumberFormatException, while parseFee returns null. A null fee also gives null, and surrounding spaces are trimmed before parsing. Text with a grouping comma, such as "1,000", counts as non-numeric and yields null, because guessing a locale for money is worse than reporting no number. I return null rather than zero so that an unreadable fee is not mistaken for a free service.

The comment on the field and the file's opening comment both describe a class that only stores and returns values, so both need to mention the new method. Tests should pin down a plain decimal, padded text, null, an empty string and a non-numeric word, and check that getFee still returns the raw text in each case. Numeric comparisons there should use compareTo, since BigDecimal's equals treats 2.5 and 2.50 as different. Moving existing callers over is separate work in their own files, and each one's present treatment of bad values has to be checked first.

@@ -2,12 +2,15 @@
  * Maps one fee row inside a cash-out payment mode's fee list, with the same JSON keys and field
  * types as Fee but as a separate type. A List<Fee_> and a List<Fee> therefore cannot be assigned
  * to each other, so code that handles both kinds must convert or repeat its logic. Gson fills the
- * fields from matching keys, and the accessors only store and return them.
+ * fields from matching keys, and the accessors only store and return them; parseFee() alone
+ * derives a value from a field.
  */
 package com.obnomex.slide.userapp.model.remittance_config_v2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Fee_ {
     /**
@@ -38,7 +41,7 @@
     @SerializedName("deleted_by")
     private Object deletedBy;
     /**
-     * The fee amount stays text; a caller that needs a number parses it and must allow for null or
+     * The fee amount stays text; parseFee() gives it as a number, with null for missing or
      * non-numeric values.
      */
     @Expose
@@ -101,6 +104,20 @@
         return fee;
     }
 
+    /**
+     * Returns the fee as an exact number, or null when the text is missing or not a decimal number.
+     */
+    public BigDecimal parseFee() {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
